Fix how the autofocus capture matcher releases a pending wait. When a matching result arrives, a completer that is installed on the session while the old one is being completed gets discarded, so whoever waits on it may never be released. Only the completer that was pending when the result was accepted should be completed and removed; a newer one must stay pending.

Also, a capture result that carries no autofocus mode currently makes the matcher throw a NullPointerException. Such a result should simply count as not matching and leave the pending wait alone.

The matcher decides whether a TotalCaptureResult belongs to the autofocus step that is being waited for, and then releases that wait. It compares CONTROL_AF_MODE with afMode, asks CaptureResultChecks.matchesTimestamp about the timestamp, and finally completes session.pendingCompleter. Two parts of this can go wrong: the order of operations in the completion step, and the unconditional unwrapping of the autofocus mode. Both hurt the same thing, which is the reliable release of the wait held by the session.

The completion step calls it.set(null) first and assigns null to session.pendingCompleter afterwards. That order is only safe if nothing touches the field between the two statements. Completing a completer is exactly the moment at which other code gets to run, because listeners attached to the associated future are probably invoked inside set when they use a direct executor. A listener that starts the next autofocus step would naturally install a new completer on the same session. When set returns, the assignment then erases that new completer, although it has never been completed.

Let me follow this with values. Say afMode is 1, the result reports mode 1, matchesTimestamp accepts the timestamp, and pendingCompleter holds completer A. A listener on A runs inside set and stores completer B. With the present lines, A is completed, B is stored, and then the field becomes null. matches returns true, but B is no longer reachable through the session, so the next matching result finds null and skips the completion. Whatever waits on B hangs unless something else, such as a timeout, releases it.

With the order reversed, the same input behaves properly. I take A out of the field, set the field to null, and only then call set(null) on A. The listener stores B, and nothing touches the field afterwards, so it still holds B when matches returns true. The next matching result completes B.

There is a second, smaller hazard in the same block. The session property is itself a mutable public field, and the block reads it twice, once to find the completer and once to clear it. If code that runs inside set points the matcher at another session, the clearing assignment lands on the new session while the old one keeps a completer that is already completed. Clearing before completing removes most of that risk. Reading session once into a local value also makes it plain that the lookup and the clearing concern the same object.

The reversed order helps with re-entrance as well. If a listener causes matches to be called again with an accepted result before set has returned, the present code still finds A in the field and calls set on it a second time. Afterwards, the nested call finds null, unless a new completer has been installed, and then it deals only with that new one. The existing comment explains that the completer is completed once because the field is cleared after it is set, and that reasoning does not hold for the nested case, so the comment has to be replaced.

I considered keeping the order and clearing the field only if it still holds the completer that has just been completed. That would protect B in the example, but it leaves A visible in the session while listeners run, so the nested call could still complete it twice. It also needs an identity comparison whose purpose a reader has to work out. Taking the completer out first is shorter and covers both cases.

I also considered a lock around the step. It would only be useful if every other place that writes pendingCompleter used the same lock, and I would have to check the session code before claiming that. Holding a lock while calling set would also mean running foreign listeners under it. The defect here occurs on a single thread, so I leave threading as it is and do not promise that the step is atomic between threads.

The other problem is the autofocus mode check. The expression result[CaptureResult.CONTROL_AF_MODE]!! throws a NullPointerException when the key is absent, and the comment above it says so. A result without the mode cannot show that the requested mode is active, so the honest answer from a matcher is false. An exception thrown from a capture callback is a much harsher outcome, since it probably escapes into whatever delivers the results and ends the wait for a reason that has nothing to do with focus.

For example, with afMode set to 1 and a result without CONTROL_AF_MODE, the present lines throw before the timestamp is looked at. Under the new lines the nullable mode is compared with afMode directly, null is not equal to 1, and matches returns false. The completer stays in the session, so a later result that reports mode 1 and has an accepted timestamp can still release it. I do not substitute a default such as 0, because 0 is a real mode value, CONTROL_AF_MODE_OFF, and a matcher waiting for that mode would then accept a result that says nothing about it.

For results that do carry the key, the decision stays the same: a mode of 4 against an afMode of 1 is still rejected, and a mode of 1 against an afMode of 1 still goes on to the timestamp check. The order of the two checks also stays, and so does the return value of true when both pass, even if there is no completer to complete. The constructor and its three mutable fields keep their names and types.

I want both rules stated where a reader will look for them, so each goes into a small private function with its reason beside it, and matches keeps reading as two checks followed by one effect. The file header says that the matcher completes the pending completer and clears it, which describes the old order, so that sentence needs correcting too. The class and matches deserve a short description of the contract, because the side effect of a function named matches is easy to overlook, and the ordering would otherwise be easy to undo by accident.

One difference could be noticed by a caller. Code that runs while the completer is being completed now sees pendingCompleter as null, whereas today it sees the completer that is being completed. I think null is the more truthful value, since that wait is already over, but any listener that inspects the field should be checked for relying on the old value. Similarly, if set itself were to throw, the field would already be empty, which is acceptable because that completer has had its one attempt.

Tests should pin down the ordering first: attach a direct listener to the first completer, let it install a second one, pass an accepted result, and check that the second is still pending and that the next accepted result completes it. A second case should supply a result without CONTROL_AF_MODE and check for false with the completer left in place. I would add one case with a differing mode and one with a rejected timestamp, both leaving the completer untouched, and one accepted result with no completer pending, which must still return true.

@@ -1,7 +1,9 @@
 /*
  * Combines a camera capture-result matcher with unrelated static helpers. The matcher accepts a
  * TotalCaptureResult only when its autofocus mode equals afMode and CaptureResultChecks accepts
- * its timestamp. On acceptance it completes the session's pending completer and clears it. The
+ * its timestamp. A result that does not report an autofocus mode is not accepted. On acceptance
+ * it takes the pending completer out of the session and then completes it, so that a completer
+ * installed while the first one is being completed stays pending. The
  * companion builds a border decoration on CoreTextFieldColors, where the solid-colour variant
  * wraps the colour in a SolidBrush and defers to the brush variant. It also shrinks a packed size
  * by a threshold for ConditionalBorderLambda, and formats localized error messages for an
@@ -22,15 +24,28 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.math.max
 
+/**
+ * Waits for a capture result taken in [afMode] whose timestamp is accepted for [timestamp], and
+ * releases the wait that is pending on [session] when such a result arrives.
+ *
+ * Completing that wait may run foreign code before [matches] returns. That code is free to install
+ * the next completer on the session, or to point this matcher at another session, mode or
+ * timestamp.
+ */
 class AfLockCaptureCallback(
     @JvmField var session: CaptureSession,
     @JvmField var afMode: Int,
     @JvmField var timestamp: Long
 ) : CaptureResultChecks.CaptureResultMatcher {
+    /**
+     * Returns true when [result] reports the requested autofocus mode and has an accepted
+     * timestamp.
+     *
+     * An accepted result also completes the completer that is pending at that moment, if there is
+     * one. A rejected result has no side effect.
+     */
     override fun matches(result: TotalCaptureResult): Boolean {
-        // The result must carry CONTROL_AF_MODE; if that key is absent, the !! throws a
-        // NullPointerException instead of returning false.
-        if (result[CaptureResult.CONTROL_AF_MODE]!! != afMode) {
+        if (!reportsRequestedAfMode(result)) {
             return false
         }
 
@@ -38,14 +53,38 @@
             return false
         }
 
-        // This runs only after both checks pass. Because the field is cleared after it is set, the
-        // completer is completed once, and later matching results find null and skip this step.
-        session.pendingCompleter?.let {
-            it.set(null)
-            session.pendingCompleter = null
-        }
+        // This runs only after both checks pass, so a rejected result leaves the wait pending.
+        completePendingWait()
 
         return true
+    }
+
+    /**
+     * Tells whether [result] states that it was captured in [afMode].
+     *
+     * CONTROL_AF_MODE may be absent. Such a result says nothing about the autofocus mode, so it
+     * does not match any requested mode, not even CONTROL_AF_MODE_OFF.
+     */
+    private fun reportsRequestedAfMode(result: TotalCaptureResult): Boolean {
+        val reportedMode: Int? = result[CaptureResult.CONTROL_AF_MODE]
+        // An absent mode is null here, and null never equals afMode.
+        return reportedMode == afMode
+    }
+
+    /**
+     * Completes the completer that is pending on the session, if there is one.
+     *
+     * The completer is removed from the session before it is completed. Code that runs during the
+     * completion therefore finds no pending completer, and one that it installs is kept for a
+     * later result. A nested accepted result cannot complete the same completer again.
+     */
+    private fun completePendingWait() {
+        // Read the mutable field once, so that the lookup and the clearing use the same session.
+        val waitingSession = session
+        val completer = waitingSession.pendingCompleter ?: return
+        waitingSession.pendingCompleter = null
+        // Keep this last: nothing may touch the session's field after the completion.
+        completer.set(null)
     }
 
     companion object {
